A validation error names the manifest property it concerns, but the property carries nothing beyond its JSON string. Code that presents these errors cannot tell that "accessMode" is accessibility metadata, or that "inker" and "readBy" are contributor credits, without keeping its own list of constants. Such lists drift apart as properties are added. Each property should say for itself whether it belongs to the accessibility metadata, to the credited contributors, or to neither, so that errors can be sorted or summarised on that basis. The JSON strings, parsing and the order of the constants must stay as they are.

Today every constant of WpManifestValidationErrorProperty is built from one argument, value, which is the string that appears in the JSON. That is enough for serialize, which writes this.value, and for reading a node back by exact match. It says nothing about what sort of property the constant stands for, so a caller that wants to treat accessibility problems differently from a bad author entry has to write out the constants itself.

The names do not offer a safe shortcut either. ACCESSIBILITY_FEATURE, ACCESSIBILITY_HAZARD and ACCESSIBILITY_SUMMARY share a prefix, but ACCESS_MODE and ACCESS_MODE_SUFFICIENT belong with them and their strings begin with "accessMode". A check such as value.startsWith("accessibility") would miss those two. The contributor credits have no common pattern at all: "artist", "readBy" and "publisher" can only be recognised by knowing what they mean in a manifest. That knowledge belongs next to the constants.

I therefore give each constant a second constructor argument, group, whose type is a small nested enum Group with the values GENERAL, ACCESSIBILITY and CONTRIBUTOR. The five access and accessibility constants get ACCESSIBILITY. Thirteen constants get CONTRIBUTOR: artist, author, colorist, contributor, creator, editor, illustrator, inker, letterer, penciler, publisher, readBy and translator. The remaining constants, such as DATE_MODIFIED, LINKS and READING_ORDER, keep their single argument and fall under GENERAL through the default.

I considered two boolean properties, one for accessibility and one for contributors. They would permit a constant that claims to be both, and a caller would need two checks where one when expression over group does the job. I also considered a when over this inside a computed property. That would make the compiler demand a decision for every new constant, which is attractive, but it would repeat the constant names in a second list, and a reader of the INKER line would not see its group there. Putting the argument on the constant keeps the string and the classification together.

The price of the default is that a new constant lands in GENERAL if its author forgets the argument. I accept this because GENERAL is the honest answer for the properties that are neither credits nor accessibility metadata, and spelling it out on all of them would only add noise. The comment on group states that the default means neither of the other two, so the choice is at least documented where a constant is added.

Two placements deserve a word. PUBLISHER is often an organisation rather than a person, yet in a manifest it is a credit in the same way as AUTHOR, so it goes into CONTRIBUTOR, and the comment on that value speaks of people and organisations. LINKS, READING_ORDER, RESOURCES and UNIQUE_RESOURCES could arguably form a group of their own. I leave them in GENERAL because the need here is limited to accessibility and credits. Splitting them off later would change what callers get for those constants, so it should be done only when something needs it.

Taking "accessMode" as an example, the ACCESS_MODE constant currently exposes value "accessMode" and its enum name, and nothing that links it to ACCESSIBILITY_HAZARD. With the new argument, ACCESS_MODE.group and ACCESSIBILITY_HAZARD.group are both Group.ACCESSIBILITY. Likewise READ_BY.group is Group.CONTRIBUTOR, while DURATION.group is Group.GENERAL. In each case serialize still writes value alone, so the JSON for READ_BY remains "readBy" and group never reaches the output.

Existing users should be unaffected. The constructor of an enum class is private, so no other code can be calling it with one argument, and the constants keep their names, their strings and their order, which also leaves ordinals alone. Group is nested in the enum, so it does not claim a top-level name in the package. The comment at the top of the file describes only the string mapping, so it gains a sentence about the group and the fact that it is not written to JSON.

A test should pin the complete set of constants for ACCESSIBILITY and for CONTRIBUTOR, rather than sampling one from each, because a forgotten argument shows up only as a silent GENERAL. ACCESS_MODE_SUFFICIENT and TRANSLATOR are good ones to look at, the first because its name lacks the accessibility prefix and the second because it sits apart from the other credits. It is also worth asserting that serialize on a constant with an explicit group, such as INKER, still produces only the string "inker".

@@ -2,7 +2,8 @@
  * Ties each manifest property name that can appear in a validation error, such as "accessMode" or
  * "readingOrder", to an enum constant. Serialize writes the constant as that JSON string, and
  * parse reads a node back by exact match on it. The lookup table is built once from all constants,
- * and any unmatched text is passed to throwIOFailure.
+ * and any unmatched text is passed to throwIOFailure. Each constant also carries a group that tells
+ * accessibility metadata and contributor credits from the rest; it is never written to JSON.
  */
 package com.telnetro.core.publication.wp
 
@@ -13,38 +14,40 @@
 
 enum class WpManifestValidationErrorProperty(
     val value: String,
+    /** What sort of property this is. The default means neither accessibility nor contributor. */
+    val group: Group = Group.GENERAL,
 ) {
     ABRIDGED("abridged"),
-    ACCESS_MODE("accessMode"),
-    ACCESS_MODE_SUFFICIENT("accessModeSufficient"),
-    ACCESSIBILITY_FEATURE("accessibilityFeature"),
-    ACCESSIBILITY_HAZARD("accessibilityHazard"),
-    ACCESSIBILITY_SUMMARY("accessibilitySummary"),
-    ARTIST("artist"),
-    AUTHOR("author"),
-    COLORIST("colorist"),
+    ACCESS_MODE("accessMode", Group.ACCESSIBILITY),
+    ACCESS_MODE_SUFFICIENT("accessModeSufficient", Group.ACCESSIBILITY),
+    ACCESSIBILITY_FEATURE("accessibilityFeature", Group.ACCESSIBILITY),
+    ACCESSIBILITY_HAZARD("accessibilityHazard", Group.ACCESSIBILITY),
+    ACCESSIBILITY_SUMMARY("accessibilitySummary", Group.ACCESSIBILITY),
+    ARTIST("artist", Group.CONTRIBUTOR),
+    AUTHOR("author", Group.CONTRIBUTOR),
+    COLORIST("colorist", Group.CONTRIBUTOR),
     CONFORMS_TO("conformsTo"),
-    CONTRIBUTOR("contributor"),
-    CREATOR("creator"),
+    CONTRIBUTOR("contributor", Group.CONTRIBUTOR),
+    CREATOR("creator", Group.CONTRIBUTOR),
     DATE_MODIFIED("dateModified"),
     DATE_PUBLISHED("datePublished"),
     DIRECTION("direction"),
     DURATION("duration"),
-    EDITOR("editor"),
+    EDITOR("editor", Group.CONTRIBUTOR),
     ID("id"),
-    ILLUSTRATOR("illustrator"),
+    ILLUSTRATOR("illustrator", Group.CONTRIBUTOR),
     IN_LANGUAGE("inLanguage"),
-    INKER("inker"),
-    LETTERER("letterer"),
+    INKER("inker", Group.CONTRIBUTOR),
+    LETTERER("letterer", Group.CONTRIBUTOR),
     LINKS("links"),
     NAME("name"),
-    PENCILER("penciler"),
-    PUBLISHER("publisher"),
-    READ_BY("readBy"),
+    PENCILER("penciler", Group.CONTRIBUTOR),
+    PUBLISHER("publisher", Group.CONTRIBUTOR),
+    READ_BY("readBy", Group.CONTRIBUTOR),
     READING_ORDER("readingOrder"),
     READING_PROGRESSION("readingProgression"),
     RESOURCES("resources"),
-    TRANSLATOR("translator"),
+    TRANSLATOR("translator", Group.CONTRIBUTOR),
     TYPE("type"),
     UNIQUE_RESOURCES("uniqueResources"),
     URL("url");
@@ -52,6 +55,17 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         generator.writeString(this.value)
+    }
+
+    enum class Group {
+        /** Anything that is neither accessibility metadata nor a contributor credit. */
+        GENERAL,
+
+        /** Metadata on how accessible the publication is, including its access modes. */
+        ACCESSIBILITY,
+
+        /** People and organisations credited for the publication, including its publisher. */
+        CONTRIBUTOR,
     }
 
     companion object {
